When the event list cannot be downloaded (no route to the server, a timeout, or an HTTP error status), the screen always says "Unknown Problem, Please try after sometime". It only gets there because the failure text happens to break the record parser. Users should be told plainly whether the server was slow, unreachable, or answered with an error, and parse failures should keep the general message.

Today sendShortStoryContest swallows every failure and returns the sentinel "EXCEPTIONNNN". This covers the timeout branch, the generic catch, and a status of 400 or above, where getInputStream throws. callShortStoryContest never tests for that value before using it. It first drops the first character, so the text becomes "XCEPTIONNNN". That no longer matches the sentinel check, so it is tokenized as if it were a record. Its first field loses two more characters, and parseInt then throws on "EPTIONNNN". The catch block sets webserviceException to "yes", and onPostExecute shows the generic retry toast. The result looks right, but only by accident. The cause of the failure is lost, and a NumberFormatException stack trace is printed for what was really a network problem.

I want the fetch to record why it failed and the parser to stop treating the sentinel as data. sendShortStoryContest will clear a new fetchErrorMessage field at the start and fill it with a cause on each failure path. I check the status code returned by con.getResponseCode() myself rather than waiting for getInputStream to throw, so the message can include the code. The timeout catch and the generic catch each get their own wording. The finally block still disconnects on every path, including the early return for a bad status. callShortStoryContest checks for the exact sentinel right after the fetch. If it finds it, it sets authorid to an empty array, sets webserviceException, and returns the empty list without parsing. onPostExecute shows fetchErrorMessage when it is non-empty and otherwise keeps the existing "Unknown Problem" text. Real parse errors in a reachable feed therefore read exactly as before.

I considered throwing a checked exception out of sendShortStoryContest instead of using a field. However, the class signals failure through the empty authorid array and the webserviceException flag, and callWebService already catches everything. A message field fits that model and leaves the method's return value unchanged. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps.

Some edge cases need care. The sentinel test is an exact comparison made before the first character is stripped, so a feed whose body merely contains that word still goes through parsing as it does now. A "NONE" reply is unaffected and still leads to the "No Events" dialog. A status below 400 still reads the body as before.

Two examples show the difference. For a read timeout, the present code parses "XCEPTIONNNN", fails in parseInt, and shows "Unknown Problem, Please try after sometime". The new code returns before parsing and shows "The event server took too long to respond, Please try after sometime". For a 404, the present code reaches the same generic toast through the same parse failure. The new code shows "Event list is not available right now (server error 404), Please try after sometime". A test should cover these two cases and confirm that a malformed but reachable feed still shows the old generic message.

@@ -208,6 +208,14 @@
 		
 		showcontestdetail = sendShortStoryContest();
 		
+		// The fetch itself failed; stop here so the sentinel is not parsed as if it were a record.
+		if("EXCEPTIONNNN".equals(showcontestdetail))
+		{
+			authorid = new int[0];
+			webserviceException = "yes";
+			return eventlist;
+		}
+		
 		try
 		{
 			// the first character of the response is skipped
@@ -289,12 +297,19 @@
  }
  
  /**
+  * Why the last fetch failed, worded for the user. Empty when the fetch succeeded.
+  */
+ private String fetchErrorMessage = "";
+ 
+ /**
   * Reads the file with a GET request and returns its lines joined with nothing between them. Any
-  * exception, including either 7-second timeout, returns "EXCEPTIONNNN" instead.
+  * exception, including either 7-second timeout, or a status of 400 or above returns
+  * "EXCEPTIONNNN" instead and records the cause in fetchErrorMessage.
   */
  public String sendShortStoryContest()
  {
 	 	String retstring = "EXCEPTIONNNN";	
+	 	fetchErrorMessage = "";
 	 		 
 		HttpURLConnection con = null;
 		try {
@@ -312,9 +327,13 @@
 			//add request header
 			con.setRequestProperty("User-Agent", USER_AGENT);
 	 
-			// Sends the request. For a status of 400 or above, HttpURLConnection's getInputStream
-			// throws, so the sentinel is returned.
-			con.getResponseCode();
+			// Sends the request. A status of 400 or above is reported with its code and the
+			// sentinel is returned without reading the body.
+			int responseCode = con.getResponseCode();
+			if (responseCode >= 400) {
+				fetchErrorMessage = "Event list is not available right now (server error " + responseCode + "), Please try after sometime";
+				return retstring;
+			}
 	 
 			BufferedReader in = new BufferedReader(
 			        new InputStreamReader(con.getInputStream()));
@@ -334,8 +353,10 @@
 			
 		} catch(SocketTimeoutException e)
 	    	{ 
+	    		fetchErrorMessage = "The event server took too long to respond, Please try after sometime";
 	    		return retstring;	    		
 	    	} catch (Exception e) {	
+	    		fetchErrorMessage = "Could not reach the event server, Please check your connection and try again";
 	    		return retstring;	    		
 	    	} finally {
 			// Disconnecting also closes the reader's stream, on every path.
@@ -380,7 +401,9 @@
 			{
 				if(webserviceException.trim().equalsIgnoreCase("yes"))
 	        	{
-					Toast.makeText(getApplicationContext(),"Unknown Problem, Please try after sometime", Toast.LENGTH_LONG).show();
+					// A failed fetch names its cause; a parse failure keeps the general message.
+					String problem = fetchErrorMessage.length() > 0 ? fetchErrorMessage : "Unknown Problem, Please try after sometime";
+					Toast.makeText(getApplicationContext(),problem, Toast.LENGTH_LONG).show();
 	        	}else	        	
 	        	{
 				alert.showAlertDialog(MyEventMain.this,
